The payment tab crashes when the jobs reply parses into something without a payload, waybill or data list. A failed request with no text shows an empty alert or the word "null". Both cases should show a readable message instead.

When the request succeeds, the listener passes the reply to PrepareData.getNewJobResponeModel. It then walks jobResponse.getPayload().getWaybill().getData() with no checks. An empty body, an error body sent with a success status, or a payload without a waybill probably parses to null or to an object with null parts. The chained calls then throw a NullPointerException inside the reply listener and bring the screen down. When the request fails, the alert text is "" + response. A null response therefore reads "null", and an empty one gives an alert with no message at all.

For the success path I check the whole chain right after parsing, while the model is still in hand: jobResponse, its payload, the waybill and the data list. If any of these is missing, I show an alert and return before anything is folded or written to the text views. A try/catch around the loop would be the other choice. I prefer the explicit check because a catch would also hide real bugs in add. In this failure case the two cash texts keep whatever they showed, instead of claiming 0.00. That matters because a broken reply is not the same as no completed jobs.

For the failure path I keep showing the server's text whenever it has any. Only a null or whitespace-only response is replaced with a fixed sentence. So "Unauthorized" still appears exactly as before, while null becomes "Your cash could not be loaded. Please try again later." and no longer reads "null". The success alert uses a similar, separate sentence so the two cases can be told apart.

Examples. Today, a success reply whose payload is null throws on getWaybill(). With the check, it shows the "could not be read" alert and returns. Today, a failure with a null response shows "null". With the change, it shows the fallback sentence. An empty data list still passes the check and gives "0.00" in both texts, as it does now. Tests should pin down that the null chain raises no exception and leaves the text views untouched, and that a non-empty failure text is passed through unchanged.

@@ -74,6 +74,14 @@
             if (!isAdded()) return;
             if (success) {
                 GetNewJobResponeModel jobResponse = PrepareData.getNewJobResponeModel(response);
+                // A reply that does not parse into the expected payload/waybill/data shape would
+                // otherwise throw out of this listener; tell the user instead and leave the texts.
+                if (jobResponse == null || jobResponse.getPayload() == null
+                        || jobResponse.getPayload().getWaybill() == null
+                        || jobResponse.getPayload().getWaybill().getData() == null) {
+                    AppUtil.showAlert(getContext(), "", "Your cash could not be read from the server reply. Please try again later.");
+                    return;
+                }
                 // "Today" is the first ten characters of AppUtil.getTime(); a job counts as
                 // today's when the text of its completed-at time begins with those same ten
                 // characters.
@@ -93,7 +101,10 @@
                 txt_youCash.setText(getString(R.string.your_cash, total(cash)));
                 txt_youCashToday.setText(getString(R.string.your_cash_today, total(cashToday)));
             } else {
-                AppUtil.showAlert(getContext(), "", "" + response);
+                // A failed request may carry no text; "" + response would then show "null" or an
+                // empty alert, so fall back to a readable message.
+                boolean noText = response == null || response.trim().isEmpty();
+                AppUtil.showAlert(getContext(), "", noText ? "Your cash could not be loaded. Please try again later." : response);
             }
         }
     };
